Looking up a surah by its chapter number, or finding the number for a name, currently means spelling out a long chain of field comparisons. The names are only loose fields in chapter order. Matching typed or stored text is also brittle. "Al kahf" has a lowercase k, some names use hyphens where others use spaces, and a few hold two alternative names joined by a slash.

The class should itself answer three questions:
- which name belongs to chapter N, and reject numbers outside 1–114;
- which number an exact name has;
- which number a loosely written name or either half of a slash pair refers to.

Right now the class is a flat list of 114 public String fields, declared in chapter order from surahAlFatiha to surahAlNaas. The header comment says it outright: nothing here indexes the values, so any code that wants a surah by number has to map the number to a field on its own. The main activity already does this the hard way. It holds a SurahNames instance and walks an if/else chain of surahNames.surahAlBaqarah.equals(dataSurah), surahNames.surahAlAnam.equals(dataSurah) and so on. Every new place that needs the mapping would repeat that chain, and nothing stops a copy from skipping a surah or getting the order wrong.

The fix belongs in this class, because this is the only place that knows the declaration order. I want one method that returns all the display strings as an array in chapter order, with index 0 holding surahAlFatiha and index 113 holding surahAlNaas. The other lookups then build on it. The first is a method that takes a chapter number from 1 to 114 and returns the name. The second takes a name and returns its number using the same exact, case-sensitive comparison the callers use today. The third is a forgiving lookup for text that does not match the stored spelling character for character.

The fields are public and not final, so a caller can reassign one. Because of that I build the array fresh from the current field values on every call and do not cache it in a field. A cached copy would quietly go stale if anyone overwrote surahAlKahf after construction. For the same reason the lookups are instance methods, just as reading a field already needs an instance. One array of 114 references per call is cheap, and none of these lookups sits in a hot loop.

I considered reflection over the declared fields to avoid writing the names out a second time. I reject it. The order of Class.getDeclaredFields is not guaranteed, so it cannot be trusted for chapter numbers. It would also pick up anything else declared later. An explicit array literal, five references per line, is plain to read and can be checked against the declarations by eye.

The number-to-name method rejects anything below 1 or above the count with an IllegalArgumentException that carries the offending number. Returning null would only move the failure to some later dereference. I also add a public static constant for the count, 114, so callers can write loops and range checks without a magic number. The exact lookup returns 0 when nothing matches. Surah numbers start at 1, so 0 can never be a real answer and callers can test for it directly. A null argument simply finds nothing, because String.equals(null) is false.

The forgiving lookup is where the comments in the file already point. The comment on surahAlKahf warns that "Al Kahf" will not equal "Al kahf". The comment on surahAshShams notes that "Ash-Shams" uses a hyphen while "Ash Sharh" uses a space. The comment on surahAlMuminGaffir notes that some values hold two names joined by "/". So the lenient match does three things. It trims the input, turns every hyphen into a space, and lowercases with Locale.ROOT. That keeps the result from depending on the device's locale; Turkish dotless i is the classic trap there. It then compares the input against each stored name handled the same way. For names containing a slash, it also compares against each part of String.split("/") after the same handling.

Locale is not imported yet, so the import is part of this change. I add it to the file's header region next to the package line.

Spelling differences stay out of scope on purpose. The comment on surahAlJumuah says the value "Al jumah" is spelled differently from the field name. The lenient lookup does not guess at spellings, so "Al Jumuah" still finds nothing. I write that into the comment so nobody expects fuzzy matching. The loose lookup also does not collapse runs of spaces. Two spaces in the input will not match one in the stored value. That keeps the rule small and predictable.

Some examples make the difference concrete. Today, asking for chapter 18 means knowing that the eighteenth declared field is surahAlKahf. With the new code, the number lookup given 18 returns "Al kahf", given 0 or 115 it throws, and given 114 it returns "Al Naas".

The exact lookup given "Al Baqarah" returns 2. Given "Al Kahf" it returns 0, because the stored value has a lowercase k. That is precisely the behaviour of the existing equals chain, which matters because the two must agree.

The lenient lookup gives different answers:
- "Al Kahf" gives 18.
- "ash shams" and "Ash-Shams" both give 91.
- "Gaffir" gives 40.
- "Al Mumin" gives 40, since its handled form is "al mumin", which matches the first half of "Al-Mumin/Gaffir".
- "Ha Mim Sajda" gives 41.
- The full "Al-Mumin/Gaffir" also gives 40, because the whole value is compared before its parts.

Several comments become false or incomplete, and I mend them. The header comment must stop saying nothing indexes the values. The field doc that says string lookups must use the value as written needs to say this is true of the exact lookup and of plain equals, but not of the lenient one. The Al kahf, slash and Ash-Shams comments each gain a sentence saying the lenient lookup handles their case. The comment on the final field can point at the new constant.

Nothing a caller relies on changes. No field is renamed, reordered or given a new value, and the class keeps its implicit no-argument constructor. The main activity's chain of surahNames.<field>.equals(dataSurah) compiles and behaves exactly as before. Moving that chain onto the new lookups is a separate step that can follow once these methods exist.

A test should pin down a few things:
- The ordered array has length 114 and equals the count constant.
- Index 0 holds "Al Fatiha" and index 113 holds "Al Naas".
- The number lookup and the exact name lookup are inverses for every number from 1 to 114. That catches any slip in the hand-written array, such as a missing or swapped reference.
- Out-of-range numbers such as 0, -1 and 115 throw.
- The exact lookup returns 0 for "Al Kahf" and for null.
- The lenient lookup gives 18 for "Al Kahf", 91 for "ash shams", 40 for "Gaffir", 76 for "Dahr" and 0 for "Al Jumuah".
- Reassigning a field after construction changes what the number lookup returns. This proves nothing is cached.

One edge left to the caller is a null passed to the lenient lookup. Its normalisation calls trim on the input, so null throws a NullPointerException. I document on the method that the text must not be null rather than add a guard that turns bad input into a silent 0. The exact lookup is the one to reach for when the input may be missing.

@@ -1,15 +1,19 @@
 /*
  * Holds display strings for the 114 surahs of the Quran as public instance fields, declared in
- * chapter order from Al Fatiha to Al Naas. Nothing here indexes them, so code that wants a surah
- * by number must map the number to a field itself, and an instance is needed to read any value.
+ * chapter order from Al Fatiha to Al Naas. The instance methods at the end of the class index them
+ * by chapter number and look numbers up by name, reading the current field values on every call.
+ * An instance is needed to read any value.
  */
 package app.surah;
 
+import java.util.Locale;
+
 public class SurahNames {
 
   /**
    * Each value is the text that is shown, not the field name. Spacing, hyphens and case differ
-   * between the two, so lookups by string must use the value as written.
+   * between the two, so String.equals and numberOf must be given the value as written. findNumber
+   * is the lenient alternative for text typed or stored in a looser form.
    */
   public String surahAlFatiha = "Al Fatiha";
   public String surahAlBaqarah = "Al Baqarah";
@@ -30,7 +34,7 @@
   public String surahAlBaniIsrael = "Al Bani-israel";
   /**
    * The value has a lowercase k, and Java's String.equals is case sensitive, so "Al Kahf" would
-   * not match it.
+   * not match it. findNumber ignores case and finds this surah for "Al Kahf".
    */
   public String surahAlKahf = "Al kahf";
   public String surahMaryam = "Maryam";
@@ -59,7 +63,7 @@
   public String surahAzZumar = "Az Zumar";
   /**
    * This value and a few others hold two alternative names joined by a slash, so splitting on "/"
-   * yields two parts.
+   * yields two parts. findNumber matches the whole value or either part on its own.
    */
   public String surahAlMuminGaffir = "Al-Mumin/Gaffir";
   public String surahFusilatHaMimSajda = "Fusilat/Ha-mim Sajda";
@@ -85,7 +89,7 @@
   public String surahAsSaff = "As Saff";
   /**
    * The value "Al jumah" is spelled differently from the field name, so the name cannot be derived
-   * from the field.
+   * from the field. findNumber does not correct spelling, so "Al Jumuah" finds nothing.
    */
   public String surahAlJumuah = "Al jumah";
   public String surahAlMunafiqoon = "Al Munafiqoon";
@@ -118,7 +122,7 @@
   public String surahAlBalad = "Al Balad";
   /**
    * This value uses a hyphen, but Ash Sharh below uses a space, so text matching must not assume a
-   * single separator.
+   * single separator. findNumber treats a hyphen and a space as the same.
    */
   public String surahAshShams = "Ash-Shams";
   public String surahAlLayl = "Al Layl";
@@ -144,7 +148,94 @@
   public String surahAlIkhlaas = "Al Ikhlaas";
   public String surahAlFalaq = "Al Falaq";
   /**
-   * This is the final field, the 114th when counting Al Fatiha as the first.
+   * This is the final field, the 114th when counting Al Fatiha as the first, matching SURAH_COUNT.
    */
   public String surahAlNaas = "Al Naas";
+
+  /** Number of surahs held by this class. */
+  public static final int SURAH_COUNT = 114;
+
+  /**
+   * Returns the display strings in chapter order, so index 0 holds Al Fatiha and index 113 holds
+   * Al Naas. A new array is built on every call from the current field values.
+   */
+  public String[] inOrder() {
+    return new String[] {
+      surahAlFatiha, surahAlBaqarah, surahAlImran, surahAnNisa, surahAlMaidah,
+      surahAlAnam, surahAlAraf, surahAlAnfal, surahAtTawbah, surahYunus,
+      surahHud, surahYusuf, surahArRad, surahIbrahim, surahAlHijr,
+      surahAnNahl, surahAlBaniIsrael, surahAlKahf, surahMaryam, surahTaHa,
+      surahAlAnbiya, surahAlHajj, surahAlMuminun, surahAnNur, surahAlFurqan,
+      surahAshShuara, surahAnNaml, surahAlQasas, surahAlAnkabut, surahArRum,
+      surahLuqman, surahAsSajdah, surahAlAhzab, surahSaba, surahFatir,
+      surahYaSeen, surahAsSaffat, surahSad, surahAzZumar, surahAlMuminGaffir,
+      surahFusilatHaMimSajda, surahAshShura, surahAzZukhruf, surahAdDukhan, surahAlJathiyah,
+      surahAlAhqaf, surahMuhammad, surahAlFath, surahAlHujurat, surahQaf,
+      surahAdhDhariyat, surahAtTur, surahAnNajm, surahAlQamar, surahArRahman,
+      surahAlWaqiah, surahAlHadid, surahAlMujadilah, surahAlHashr, surahAlMumtahanah,
+      surahAsSaff, surahAlJumuah, surahAlMunafiqoon, surahAtTaghabun, surahAtTalaq,
+      surahAtTahreem, surahAlMulk, surahAlQalam, surahAlHaaqqa, surahAlMaarij,
+      surahNooh, surahAlJinn, surahAlMuzzammil, surahAlMuddaththir, surahAlQiyamah,
+      surahAlInsaanDahr, surahAlMursalaat, surahAnNaba, surahAnNaaziaat, surahAbasa,
+      surahAtTakweer, surahAlInfitar, surahAlMutaffifeen, surahAlInshiqaaq, surahAlBurooj,
+      surahAtTaariq, surahAlAlaa, surahAlGhaashiyah, surahAlFajr, surahAlBalad,
+      surahAshShams, surahAlLayl, surahAdDhuha, surahAshSharh, surahAtTeen,
+      surahAlAlaq, surahAlQadr, surahAlBayyinahh, surahAzZalzalah, surahAlAadiyaat,
+      surahAlQaariah, surahAtTakaathur, surahAlAsr, surahAlHumazah, surahAlFeel,
+      surahQuraysh, surahAlMaaoon, surahAlKawthar, surahAlKaafiroon, surahAnNasr,
+      surahAlLahab, surahAlIkhlaas, surahAlFalaq, surahAlNaas
+    };
+  }
+
+  /**
+   * Returns the display string of the surah with the given chapter number, counting Al Fatiha as 1.
+   *
+   * @throws IllegalArgumentException if the number is below 1 or above SURAH_COUNT
+   */
+  public String nameOf(int number) {
+    if (number < 1 || number > SURAH_COUNT) {
+      throw new IllegalArgumentException("Surah number out of range: " + number);
+    }
+    return inOrder()[number - 1];
+  }
+
+  /**
+   * Returns the chapter number whose value equals the given name exactly, as String.equals does,
+   * or 0 if none does.
+   */
+  public int numberOf(String name) {
+    String[] names = inOrder();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the chapter number for text that names a surah loosely, or 0 if none matches. Case,
+   * surrounding blanks and the choice of hyphen or space are ignored, and for values holding two
+   * names joined by "/" either name matches on its own. Spelling is not corrected. The text must
+   * not be null.
+   */
+  public int findNumber(String text) {
+    String wanted = normalize(text);
+    String[] names = inOrder();
+    for (int i = 0; i < names.length; i++) {
+      if (normalize(names[i]).equals(wanted)) {
+        return i + 1;
+      }
+      for (String part : names[i].split("/")) {
+        if (normalize(part).equals(wanted)) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private static String normalize(String text) {
+    return text.trim().replace('-', ' ').toLowerCase(Locale.ROOT);
+  }
 }
